The rule for which grade gets which icon is only spelled out as control flow in gradeIcon: twelve case labels and six near-identical assignments, each repeating the choice between the selected and the light drawable. Changing a grouping or adding a grade range means copying an arm and getting four things right by eye. Please rewrite this so the grouping of grades and their icons reads as plain data in one spot, with the selected/light choice made once. Every grade must keep its current icon, unknown grades must still give 0, and a null grade must still throw NullPointerException.

gradeIcon starts with src at 0 and runs a string switch over the grades "1" to "12". The labels come in pairs, each pair assigns one of six drawables or its light counterpart depending on isSelected, then breaks. The results are right. The trouble is the form: a small table of facts is written as control flow, and the reader has to reconstruct the table from six arms.

The same conditional appears six times with only the drawable number changing. If someone copies an arm for a new range and forgets to change the light drawable, or leaves out a break, the code still compiles and quietly shows the wrong icon. Nothing in the method states that a selected and a light drawable belong together as a set; that is only implied by their sitting on either side of a colon.

What I want is one row per icon set: the selected drawable, the light drawable, and the grades that use them. I therefore add a private nested class, GradeIconSet, holding those three things, and a static array, GRADE_ICON_SETS, with six rows in grade order. gradeIcon then becomes a short loop that finds the row covering the grade and picks selectedIcon or lightIcon in a single place.

I considered computing the row arithmetically, since grades pair up so neatly: parse the number, subtract one, halve it. That would be shorter, but it changes the contract. Strings such as "07" or "+7", which currently match no label and give 0, would parse as seven and get an icon, and non-numeric text would need its own exception handling. It would also hard-wire the pairs of two, which is exactly the part a future grouping might alter. Comparing whole strings against listed grades keeps the matching as exact as the switch.

A map from grade string to icon set is the other natural candidate, and HashMap is already imported. It needs a static block to fill it, though, with each set entered under both of its grades, so the rows would no longer read as rows. A HashMap lookup also answers a null key with null, so a null grade would slide through to 0 unless I added an explicit check. With six rows of two strings, a linear scan costs next to nothing, so I see no reason to pay for the map.

The null case deserves care because the switch throws NullPointerException there and the method's comment says so. In covers I call grade.equals(candidate), with the incoming grade as the receiver, so a null grade fails on the very first comparison with the same exception type. Writing it the other way round, candidate.equals(grade), would return false for every row and turn the failure into a silent 0. The comment currently attributes the exception to the string switch, which stops being true, so I drop that phrase and keep the rest.

Take "7" with isSelected true. Today the switch lands on the "7"/"8" arm and src becomes R.drawable.ic_grade_4. With the table, the rows for "1" to "6" do not cover it, the fourth row does, and its selectedIcon is R.drawable.ic_grade_4. For "12" with isSelected false, the present code assigns R.drawable.ic_grade_6_light, and the last row's lightIcon is that same drawable. For "13" or an empty string no label matches today and src stays 0; in the new loop no row covers them and the method falls through to return 0. The empty string matters in practice, because PublisherListResponse passes the result of optString for the grade id, which is empty when the field is missing.

That same class asks for both variants of a grade, one call with true and one with false, and takes an int each time. The public signature of gradeIcon stays as it is, so those calls need no attention. GradeIconSet and the array are private, since nothing outside has a reason to know how the lookup is organised. I keep the two drawables as named fields, not as a two-element array, so that the choice reads as selectedIcon or lightIcon and not as an index.

One side effect is that the table is built when AppUtils is first initialised, even if the first call is to isStudentApp and no icon is ever requested. AppConstants does call isStudentApp from a static field, so this can happen early. The rows only read resource ids and string literals and need no Context, so initialisation order is not a concern, and twelve ids plus twelve short strings are negligible. The array is never written after construction, so it is safe to read from any thread.

A test should walk all twelve grades with both values of isSelected and compare against the expected drawable ids written out in full, because a swapped pair in a row is the likeliest mistake in a table like this. Beyond that it should pin 0 for "0", "13", "07" and the empty string, and NullPointerException for null. Those last cases are what separate this exact-match lookup from the numeric or map-based variants, so they would catch someone later simplifying the loop in a way that shifts the contract.

@@ -1,6 +1,7 @@
 /*
  * Provides small app-wide helpers. It tells the student app from the parent app by package name,
- * gives an app key derived from that, picks grade icons, and turns a string map into JSON text.
+ * gives an app key derived from that, picks grade icons from a table of icon sets, and turns a
+ * string map into JSON text.
  * Other classes call isStudentApp repeatedly, and each call reads the package name and writes a
  * log line.
  */
@@ -22,39 +23,29 @@
 public class AppUtils {
 
     /**
+     * One row per icon set, in grade order: selected drawable, light drawable, then its grades.
+     */
+    private static final GradeIconSet[] GRADE_ICON_SETS = {
+            new GradeIconSet(R.drawable.ic_grade_1, R.drawable.ic_grade_1_light, "1", "2"),
+            new GradeIconSet(R.drawable.ic_grade_2, R.drawable.ic_grade_2_light, "3", "4"),
+            new GradeIconSet(R.drawable.ic_grade_3, R.drawable.ic_grade_3_light, "5", "6"),
+            new GradeIconSet(R.drawable.ic_grade_4, R.drawable.ic_grade_4_light, "7", "8"),
+            new GradeIconSet(R.drawable.ic_grade_5, R.drawable.ic_grade_5_light, "9", "10"),
+            new GradeIconSet(R.drawable.ic_grade_6, R.drawable.ic_grade_6_light, "11", "12"),
+    };
+
+    /**
      * Grades "1" to "12" map in pairs onto six icon sets. Each set has a selected drawable and a
      * light one; for example "7" selected gives ic_grade_4. Any other string leaves the result 0,
-     * and a null grade throws NullPointerException in the string switch.
+     * and a null grade throws NullPointerException.
      */
     public static int gradeIcon(String grade, boolean isSelected) {
-        int src = 0;
-        switch (grade) {
-            case "1":
-            case "2":
-                src = isSelected ? R.drawable.ic_grade_1 : R.drawable.ic_grade_1_light;
-                break;
-            case "3":
-            case "4":
-                src = isSelected ? R.drawable.ic_grade_2 : R.drawable.ic_grade_2_light;
-                break;
-            case "5":
-            case "6":
-                src = isSelected ? R.drawable.ic_grade_3 : R.drawable.ic_grade_3_light;
-                break;
-            case "7":
-            case "8":
-                src = isSelected ? R.drawable.ic_grade_4 : R.drawable.ic_grade_4_light;
-                break;
-            case "9":
-            case "10":
-                src = isSelected ? R.drawable.ic_grade_5 : R.drawable.ic_grade_5_light;
-                break;
-            case "11":
-            case "12":
-                src = isSelected ? R.drawable.ic_grade_6 : R.drawable.ic_grade_6_light;
-                break;
+        for (GradeIconSet iconSet : GRADE_ICON_SETS) {
+            if (iconSet.covers(grade)) {
+                return isSelected ? iconSet.selectedIcon : iconSet.lightIcon;
+            }
         }
-        return src;
+        return 0;
     }
 
     public static boolean isStudentApp() {
@@ -90,4 +81,27 @@
         }
         return retString;
     }
+
+    /** A selected and a light drawable, together with the grades that use them. */
+    private static final class GradeIconSet {
+        private final int selectedIcon;
+        private final int lightIcon;
+        private final String[] grades;
+
+        GradeIconSet(int selectedIcon, int lightIcon, String... grades) {
+            this.selectedIcon = selectedIcon;
+            this.lightIcon = lightIcon;
+            this.grades = grades;
+        }
+
+        boolean covers(String grade) {
+            for (String candidate : grades) {
+                // Called on grade so that a null grade throws instead of matching nothing.
+                if (grade.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
